Cancelling a favourite can hit the wrong goods entry. The confirmation dialog reports the row position captured when the row was drawn, so if the list changes while a dialog is open, the confirmation points at whatever now sits at that index, or past the end. Tapping the button twice opens two dialogs, and confirming both cancels the entry after the intended one. A confirmed cancellation should refer to the entry the user actually tapped. An entry that is already gone should not be reported again. Callers should also be able to receive the entry itself, not only an index.

Today `convert` attaches a click handler to `text_btn_collect`. When `onclickLestener` is set, the handler opens a `DialogDownload` asking for confirmation. The dialog's callback calls `onclickLestener.click(position)`, where `position` is the parameter `convert` received when the row was bound. The comment above it says so plainly: the listener receives the position captured at bind time. The fragment registers a `CollectsGoodsAdapter.OnclickLestener` and probably uses that index to look up the goods entry in its own `collectionList`, send the cancellation and remove the entry.

The weakness is the gap between binding and confirming. A dialog is modal only while it is on screen, and nothing stops a second tap before the first dialog appears. Nothing stops the list from being changed elsewhere either. Take the list [A, B, C] and a double tap on B. Two dialogs open, both holding position 1. Confirming the first calls `click(1)` and the fragment probably removes B, leaving [A, C]. Confirming the second calls `click(1)` again, which now means C, an entry the user never touched. Or suppose C is tapped at position 2 and A disappears before the confirmation. The stale 2 is past the end of [B, C], and the fragment's lookup probably fails with an index error.

The cure is to remember the entry rather than the index, and to work out the index only when the user confirms. The anonymous classes can capture `item` just as they capture `position`; both are already effectively final parameters of `convert`. I also need the list the adapter displays. The constructor receives `mDatas` and hands it to `BaseAppAdapter`, but the file uses nothing of the base class beyond `mContext`, so I keep my own reference in a private `goodsList` field set in the constructor. The fragment passes `collectionList`, which is the same object the base adapter shows. As long as the fragment changes that list in place, which it must already do for the adapter to refresh, the field stays current.

The lookup compares by identity in a plain loop. I do not use `indexOf`. I cannot rely on the bean's `equals`, and two entries with equal fields are still different rows. If the fragment reloads and replaces every bean with a fresh object, the old entry is no longer found. That is the right answer, because the row the user confirmed is no longer shown. When the entry is missing, the helper returns -1 and no listener is called at all. This is what turns the second confirmation of a double tap into a no-op.

I could instead disable the button while a dialog is pending. That needs to know when the dialog closes without confirmation, and the only parts of `DialogDownload` this code relies on are its constructor and `show()`. Resolving at confirmation time needs nothing more from the dialog, so I take that route.

For the entry itself, I add a second listener type taking the current position and the `GoodsListBean`, with its own setter. `OnclickLestener` and `setOnclick` stay exactly as they are, so the fragment's existing code still compiles. The one difference it notices is that the index it receives is now the index at confirmation time. When the list is unchanged, that is the same number as before. The dialog opens when either listener is set. If both are set, both receive the same resolved index, with the item listener called first. The dialog text and the ignored dialog argument stay as they are. I rewrite the two comments on the handler so they name both setters and say the position is taken at confirmation time.

There is one edge case. If `mDatas` was null, the base adapter probably shows nothing, but a null `goodsList` must not crash the helper. In that case I fall back to the bound position, which is exactly today's behaviour.

With the new lines, the double tap on B in [A, B, C] gives `click(1)` on the first confirmation. The second finds no B in [A, C] and reports nothing. The case where A vanishes before C's confirmation gives `click(1)` against [B, C], which is C. On an untouched list, tapping C and confirming gives `click(2)`, as it does today.

A test should pin these cases down with a list of three distinct beans. An unchanged list must report the bound index. After an earlier entry is removed, the report must be shifted down by one. For an entry already removed, no listener may be called. When both listeners are set, each must be called once with the same index, and the item listener must receive the very bean that was bound. A further case should check that a bean equal in fields but different in identity is not treated as the confirmed entry.

@@ -29,7 +29,13 @@
     public static DisplayImageOptions option;
     ImageLoader imageLoader;
     OnclickLestener onclickLestener;
+    OnItemClickLestener onItemClickLestener;
     BaseApplication application;
+    /**
+     * Same list the base adapter shows; kept here so a confirmed cancellation can find the
+     * item's current position instead of the one captured at bind time.
+     */
+    private List<CollectionBean.DataBean.GoodsListBean> goodsList;
 
     public CollectsGoodsAdapter(List<CollectionBean.DataBean.GoodsListBean> mDatas, Context mContext, int mLayoutId) {
         super(mDatas, mContext, mLayoutId);
@@ -45,14 +51,27 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         application = (BaseApplication) mContext.getApplicationContext();
+        goodsList = mDatas;
     }
 
     public interface OnclickLestener {
         void click(int position);
     }
 
+    /**
+     * Receives the confirmed item together with its position in the list at the moment of
+     * confirmation.
+     */
+    public interface OnItemClickLestener {
+        void click(int position, CollectionBean.DataBean.GoodsListBean item);
+    }
+
     public void setOnclick(OnclickLestener onclick) {
         this.onclickLestener = onclick;
+    }
+
+    public void setOnItemClick(OnItemClickLestener onItemClick) {
+        this.onItemClickLestener = onItemClick;
     }
 
     @Override
@@ -62,17 +81,17 @@
         holder.setText(R.id.text_money, item.getShop_price());
         ImageLoader.getInstance().displayImage(Contact.url + "/" + item.getGoods_thumb(), (ImageView) holder.getView(R.id.img_goods), option);
 
-        // Tapping does nothing unless a listener was set through setOnclick.
+        // Tapping does nothing unless a listener was set through setOnclick or setOnItemClick.
         holder.getView(R.id.text_btn_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onclickLestener != null) {
-                    // The listener fires only from the confirmation dialog. It receives the
-                    // position captured at bind time, and the dialog's own argument is ignored.
+                if (onclickLestener != null || onItemClickLestener != null) {
+                    // The listeners fire only from the confirmation dialog, with the item's
+                    // position at confirmation time. The dialog's own argument is ignored.
                     DialogDownload dialogDownload = new DialogDownload(mContext, new Dialog_find_registerOrlogin.DialogClicklisten() {
                         @Override
                         public void click(int i) {
-                            onclickLestener.click(position);
+                            dispatchCancel(item, position);
                         }
                     }, "确定取消收藏？");
                     dialogDownload.show();
@@ -81,4 +100,34 @@
         });
     }
 
+    /**
+     * Works out where the item sits now and notifies the listeners. The list may have changed
+     * while the dialog was open, for example when a second dialog for the same item was
+     * confirmed first; an item that is no longer in the list is not reported again.
+     */
+    private void dispatchCancel(CollectionBean.DataBean.GoodsListBean item, int boundPosition) {
+        int current = currentPosition(item, boundPosition);
+        if (current < 0) {
+            return;
+        }
+        if (onItemClickLestener != null) {
+            onItemClickLestener.click(current, item);
+        }
+        if (onclickLestener != null) {
+            onclickLestener.click(current);
+        }
+    }
+
+    private int currentPosition(CollectionBean.DataBean.GoodsListBean item, int boundPosition) {
+        if (goodsList == null) {
+            return boundPosition;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
